Coins and lives are kept as integer counters in the shared preferences, but the helper class only offers plain reads and writes. Every screen that grants or spends something has to read the value, do the arithmetic itself and write it back. Nothing stops a counter from going below zero when something is spent, and two such read-then-write sequences can overwrite each other's result. The class should offer a way to change a stored counter by an amount and get the new value back. It should also offer a way to spend from a counter that refuses when too little is stored.

The class is a static wrapper around one SharedPreferences instance. For integers it has read(String, int), which returns getInt with the caller's default, and write(String, Integer), which does putInt and commit. That is all the integer support there is. The balance under MYBAL and the lives under LIV are counters, though, and counters are rarely set to a fixed value. They are almost always moved by some amount.

I know of the callers that they do this by hand. One screen writes LIV as read(LIV, 0) + 4. Another writes MYBAL as read(MYBAL, 0) plus a reward. Each call site repeats the same default of 0 and the same read-modify-write shape. Nothing in the class makes the step atomic. If a reward lands while another part of the app spends from the same key, both sides read the old value and the later commit wins. The other change is lost. Spending is worse still: writing read(key, 0) - cost with nothing to check the result lets a balance or a lives count go negative.

So I want two small operations on stored integers. The first adds a signed delta to a key and returns the value it stored. The second takes a non-negative amount from a key only if at least that much is stored, and returns whether it did. A caller that grants four lives makes one call instead of nesting a read inside a write. A caller that spends coins gets a yes or no answer instead of a negative balance.

To keep each operation whole, I mark both synchronized on the class. They share one monitor, so an add and a take on the same key cannot interleave between their getInt and their commit. Plain write(String, Integer) would still slip past that lock, so I make it synchronized as well. Callers pass an int to write for MYBAL and LIV. With no String or boolean overload matching an int, Java boxes it to Integer and picks that overload. Those plain writes now wait for an add or take in progress, and the reverse holds too. Their result is the same as before; only the ordering is tightened. I leave read alone. A single getInt does not need the lock, and a caller's own read-then-write stays unsafe in any case. That is exactly why the new operations exist.

I considered a compareAndSet-style method, or one that takes a function to apply to the current value. Both are more general than anything these callers need. The file's style is plain static helpers with a short doc comment each, and "add an amount" and "spend if you can" match what the app actually does with its counters. I also considered clamping at zero inside add. That would quietly turn an overspend into a partial spend, and the caller would never learn the purchase should have failed. Refusing with false is the honest answer.

Both new methods use 0 when the key is absent, matching the default every caller already passes for MYBAL and LIV. add returns the stored int, so a caller can show it straight away instead of reading again. take throws IllegalArgumentException for a negative amount. Taking a negative amount would really be adding, and it would get around the check that the counter stays at or above zero. If the key holds a value of another type, getInt throws ClassCastException, just as read(String, int) already does. I do not hide that. Both methods use commit, like the existing writes, so the value is on disk before they return.

Some examples. With LIV stored as 1, add(LIV, 4) reads 1, commits 5 and returns 5, the same final value the current nested call gives. take(LIV, 2) on the same stored 1 finds 1 < 2, returns false and leaves 1 untouched. Today's write(LIV, read(LIV, 0) - 2) would store -1. With MYBAL stored as 300, take(MYBAL, 200) commits 100 and returns true. A second take(MYBAL, 200) returns false and the balance stays 100.

Nothing outside the class has to change for this to be safe. Every existing read and write call compiles and behaves as before. The only difference is that integer writes now wait on the class lock. The call sites that grant lives or rewards can move to the new operations later. The spending path in the game is the one that gains most from the refusal.

A test should init against a Robolectric application, as the existing tests do. It should pin down that add on a missing key returns delta and stores it. It should check that add with a negative delta can go below zero, since that is add's contract. take should return false and leave the value unchanged when the amount exceeds the stored value, and take of exactly the stored value should leave 0. A negative amount should throw. One more case should check that a plain write followed by add builds on the written value.

@@ -77,13 +77,45 @@
     }
 
     /**
+     * Function to add an amount to the integer value stored for given key.
+     * A missing key counts as 0.
+     *
+     * @param key   : key for value to be changed
+     * @param delta : Amount to add, may be negative
+     * @return the value stored after the change
+     */
+    public static synchronized int add(String key, int delta) {
+        int value = mSharedPref.getInt(key, 0) + delta;
+        mSharedPref.edit().putInt(key, value).commit();
+        return value;
+    }
+
+    /**
      * Function to write value in shared preferences for given key
      *
      * @param key   : key for value to be written
      * @param value : Value to be written for given key
      */
-    public static void write(String key, Integer value) {
+    public static synchronized void write(String key, Integer value) {
         mSharedPref.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Function to take an amount from the integer value stored for given key,
+     * only if at least that amount is stored. A missing key counts as 0.
+     *
+     * @param key    : key for value to be changed
+     * @param amount : Amount to take, must not be negative
+     * @return true if the amount was taken, false if the stored value was too low
+     */
+    public static synchronized boolean take(String key, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative");
+        int value = mSharedPref.getInt(key, 0);
+        if (value < amount)
+            return false;
+        mSharedPref.edit().putInt(key, value - amount).commit();
+        return true;
+    }
+
 }
